When an instrument's deployment gate condition is neither gated nor TIME, the gating combo shows TIME for it, and every refresh of the page selects TIME again and switches start-now back on. A user who turns start-now off to choose a start time therefore loses that choice at the next refresh, although nothing about the gating has changed. Start-now should be switched on only when such a condition is newly picked up from the instrument, and later refreshes should leave it alone. Gated conditions and TIME itself must keep behaving as they do today.

The update method reads the deployment gate condition from the instrument and returns early if the combo's selected text maps to that same condition. Otherwise it selects something: the condition itself when it is gated, or TIME when it is not, and in the second case it also calls setStartNow(true). The comment on the early return says it is there to avoid re-selecting and re-forcing start-now on every refresh.

That guard cannot do its job for a non-gated condition other than TIME. The combo is deliberately made to show TIME for it, so the comparison is between the model's condition and TIME, and the two never match. Unless selecting TIME also writes TIME into the model, which I doubt but should check in the Combo wrapper, each call falls through to the non-gated branch again. The cause is that one comparison answers two questions: whether the combo shows the right entry, and whether this condition has already been dealt with.

Take a model with such a condition and a combo already showing TIME. Under the present lines the first update selects TIME and sets start-now to true, which is intended. If start-now then becomes false and update runs again, the condition still differs from TIME, so start-now goes back to true. With the new logic the first call does the same, but the second finds the same condition as last time and the combo on the entry that stands for it, so it returns and start-now stays false.

The obvious smaller fix is to map the condition to its displayed entry and compare that with the combo. I reject it because it loses a case that works now. If the combo already sits on TIME when a different non-gated condition arrives from the model, the mapped comparison matches at once and start-now is never switched on, not even the first time. The combo alone cannot tell a new condition from an old one, so the class has to remember which condition it last saw. I keep that in one nullable field, which is null until the first update.

A condition then counts as settled in two ways. Either the combo names it exactly, which is today's rule, or it equals the remembered condition and the combo shows the entry that stands for it. Keeping the first rule whole matters for TIME: when the user picks TIME and the model follows, today's code returns without touching start-now, and it must go on doing so even though the remembered condition is still the previous one. For gated conditions the second rule adds nothing, because the displayed entry is the condition itself.

The second rule needs both halves. Suppose the user picks a gated entry, and the model is put back to the earlier non-gated condition before any refresh happens. The remembered condition still matches, but the combo shows the gated entry. Checking the combo as well means this is treated as a fresh take-over: TIME is selected and start-now goes on, as it does now. I also record the condition on every call, including the ones that return early, so that going from a non-gated condition to a gated one and back counts as a change each time.

When a condition is taken over, the calls and their order stay as they are: select first, then setStartNow(true) if it is not gated. I do not skip the selection when the combo already shows TIME, since I am not certain what else the wrapper's select does and there is little to gain. One narrow gap remains: if the model leaves a non-gated condition and returns to it between two refreshes while the combo stays on TIME, the change goes unnoticed. Nothing in the combo or the model's final state reveals it, and leaving start-now as it is seems the safer result.

Nothing changes for callers. ScheduleSelectionGroup3_5 builds the object with its widget bar and the instrument and calls update with no arguments, and both signatures stay. A newly built object starts with nothing remembered, so opening the page on such an instrument still switches start-now on once. I want the comment at that first update to say so, because it is the one place where merely showing the control writes to the model. The class description should state the rule too.

Tests should use a non-gated condition other than TIME: start-now goes true on the first update, and after being set to false it survives a second one. A second test should move to a gated condition and back, with an update after each step, and expect start-now to be forced again. A third should have both combo and model on TIME with start-now false, and check that update leaves it false. A gated condition should be selected without start-now being touched.

@@ -12,13 +12,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This class holds the the Gating option selections for the Gen4 deployment start and stop conditions
+ * This class holds the Gating option selections for the Gen4 deployment start and stop conditions.
+ * <p>
+ * The combo follows the instrument's deployment gate condition. Start-now is only switched on when a
+ * non-gated condition is newly taken over from the instrument, a refresh on its own leaves it alone.
  */
 public class GatingOptions
 {
     private Combo options;
 
     private final Gen4ClientModel instrument;
+
+    /**
+     * The instrument's gate condition as of the last update, null before the first one. The combo
+     * cannot stand in for this, as it shows TIME for every non-gated condition.
+     */
+    private GateCondition syncedCondition;
 
     /**
      * @param parent being the parent Composite to place the control in
@@ -39,23 +48,21 @@
         options.setEnabled(!instrument.isEnabled());
 
         final GateCondition gateCondition = instrument.getDeploymentGateCondition();
-        // Returning early when the combo already shows the model's condition avoids re-selecting
-        // and re-forcing start-now on every refresh.
-        if (gateCondition.equals(GateCondition.stringToMode(options.getSelectedItem())))
+        final boolean settled = isSettled(gateCondition);
+        // Recorded on every path, so that coming back to an earlier condition counts as a change.
+        syncedCondition = gateCondition;
+        // Returning early avoids re-selecting and re-forcing start-now on every refresh.
+        if (settled)
         {
             return;
         }
-        // If the instrument's gate condition is not gated we select TIME and set startNow to true.
+
+        options.select(getDisplayedCondition(gateCondition));
         if (!gateCondition.isGated())
         {
-            // Any non-gated condition is shown as TIME, and start-now is kept on to match the
-            // listener's rule for non-gated selections.
-            options.select(GateCondition.TIME);
+            // Start-now goes on once per take-over, to match the listener's rule for non-gated
+            // selections. After that it is the user's to change.
             instrument.setStartNow(true);
-        }
-        else
-        {
-            options.select(gateCondition);
         }
     }
 
@@ -67,7 +74,8 @@
         createGatingOptions(parent);
 
         // The first update syncs the new combo with the model's current gate condition and enabled
-        // state.
+        // state. Nothing has been taken over yet, so a non-gated condition that the combo does not
+        // name itself switches start-now on here.
         update();
     }
 
@@ -84,4 +92,30 @@
                         new GatingConditionSelectionListener(instrument),
                 });
     }
+
+    /**
+     * @param gateCondition the instrument's current gate condition
+     * @return true if the combo and start-now need no change for the condition
+     */
+    private boolean isSettled(final GateCondition gateCondition)
+    {
+        final GateCondition selected = GateCondition.stringToMode(options.getSelectedItem());
+        if (gateCondition.equals(selected))
+        {
+            return true;
+        }
+        // The combo may show another condition in place of this one, which only counts as settled
+        // if this very condition was there at the last update.
+        return gateCondition.equals(syncedCondition)
+                && getDisplayedCondition(gateCondition).equals(selected);
+    }
+
+    /**
+     * @param gateCondition the instrument's gate condition
+     * @return the condition to show in the combo, which is TIME for any non-gated condition
+     */
+    private static GateCondition getDisplayedCondition(final GateCondition gateCondition)
+    {
+        return gateCondition.isGated() ? gateCondition : GateCondition.TIME;
+    }
 }
